Code that wants a file in the cache has to choose a directory itself. The external cache path can come back empty when shared storage is unavailable, so every caller needs its own check and fallback. Let callers ask for a cache file by name and get one in external cache when usable, otherwise in internal cache, with an IOException if neither works. The existing path properties should keep their results.

The external getter asks the app context for externalCacheDir and stores its string form in externalPath once it gets a non-null value. When the directory is null the field stays empty, the getter returns an empty string, and its own comment tells callers to handle that. Nothing helps them do so: each one has to test for emptiness, pick the internal path instead and join the file name. A caller that forgets the test gets no error at the point of the mistake, only a wrong path.

There is a second trap in the same getter. Once externalPath is filled, the isEmpty check skips the lookup, so the string survives even if shared storage later goes away. Checking for emptiness alone is therefore not a sound fallback rule. I want resolveCacheFile to judge the directory as it is at the time of the call: a small private helper rejects an empty path, tries to create a missing directory, and accepts it only if it is a writable directory. The creation step matters because a cache folder may have been deleted after its path was remembered, and that alone should not count as unavailable.

I considered making externalCacheDirectoryPath itself return the internal path when the external one is missing. That is shorter, but it changes what present readers get, and some may rely on the empty string to learn that shared storage is absent. A separate function leaves both properties alone. It goes on the class and not on the IPathProvider interface, so code that holds the provider by the interface type cannot reach it yet; whether to lift it there is a separate decision, since there may be other implementations. The constructor stays as it is, so InjectorUtils can go on calling new PathProvider() from Java.

Take the name forecast.json while externalCacheDir is null. Today the external getter gives an empty string, and a caller joining it with a slash ends up with /forecast.json, outside any cache. With the new function the empty path is rejected and the result is forecast.json inside the internal cache directory. Now suppose the external path was remembered as /storage/emulated/0/demo/cache and the storage has since been removed. The getter still returns that string, whereas resolveCacheFile finds no directory, most likely fails to create one, and falls back to the internal cache too.

If both directories are unusable, I throw an IOException naming the requested file, because returning a path that cannot be written only postpones the failure. The function does not create the file itself, and a name containing a subfolder does not get that subfolder created, so the documentation should say so. Tests should pin down four cases: external usable, external null, external remembered but gone, and neither usable. One more should confirm that the external property still returns an empty string when externalCacheDir is null.

@@ -44,7 +44,7 @@
         get() {
             // externalCacheDir can be null, for example when shared storage is unavailable. The
             // result then stays empty and the lookup repeats on the next read, so callers must
-            // handle "".
+            // handle "" or use resolveCacheFile, which falls back to the internal cache.
             if (TextUtils.isEmpty(externalPath)) {
                 val externalCacheDir = InjectorUtils.getAppContext().externalCacheDir
                 externalCacheDir?.let {
@@ -53,6 +53,37 @@
             }
             return externalPath
         }
+
+    /**
+     * Get a file inside the cache, on shared storage when that is usable
+     *
+     * The external cache directory is preferred and the internal one is the fallback. Only the
+     * cache directory is created if missing, neither the file nor any subfolder in its name.
+     *
+     * @param fileName the name of the file, relative to the cache directory
+     * @return the file to use
+     * @throws IOException if neither cache directory is usable
+     */
+    @Throws(IOException::class)
+    fun resolveCacheFile(fileName: String): File {
+        val directory = usableDirectory(externalCacheDirectoryPath)
+            ?: usableDirectory(cacheDirectoryPath)
+            ?: throw IOException("No usable cache directory for $fileName")
+        return File(directory, fileName)
+    }
+
+    /**
+     * A path that was resolved earlier can point to storage that is gone by now, so the directory
+     * is checked on every call.
+     */
+    private fun usableDirectory(directoryPath: String): File? {
+        if (TextUtils.isEmpty(directoryPath)) {
+            return null
+        }
+        val directory = File(directoryPath)
+        val exists = directory.isDirectory || directory.mkdirs()
+        return if (exists && directory.canWrite()) directory else null
+    }
 
     /**
      * Get the path to save login preference file
